The language screen binding reaches the toolbar, the content column, the done icon and the ad container while it is built, then drops them. Screens that need them must look them up again by id. There is also no way to drive the two bits of state that change at runtime through the binding's own rebind cycle. Those are whether the done icon can be tapped and whether the ad area shows. The binding should keep these views and accept both values. It should apply them on rebind and reapply them after a full invalidation. Screens that never set them must see the layout exactly as today.

Today the private constructor receives the eight-slot array from mapBindings. Only slot 1, the frame, and slot 6, the list, go to the RecyclerBinding superclass. Slot 2 becomes adShimmer. Slots 3, 4, 5 and 7 are cast into local variables named linearLanguage, toolbarLanguage, ivDone and relayAds, and then go out of scope. The comment above the super call says so plainly: the done icon in slot 5 is cast but not kept in any field. A screen that wants to react to a selection on the done icon, or hide the ad container, has nothing to reach it through. It has to call findViewById on the root, which is the lookup the binding exists to avoid.

The rebind side of the class is almost empty. invalidateAll writes 1L into mDirtyFlags, invalidates adShimmer and requests a rebind. executeBindings zeroes the flags and forwards to executeBindingsOn(adShimmer). setVariable returns false because the layout declares no variables. So the class has the whole dirty-flag machinery, but no state flows through it. The only things on this screen that change at runtime are the done icon being usable and the ad area being shown. Callers have to change those on the views directly, outside the binding's pending-work accounting.

I want two things. First, keep the four dropped views as public final fields next to adShimmer. Second, add two pieces of bound state, whether the done icon is enabled and whether the ad container is visible. Setters update the state, mark a dirty bit and request a rebind, and executeBindings applies it.

I considered adding real layout variables, so that setVariable would accept them. That needs generated variable ids and changes in the layout XML, both outside this class. The setVariable comment would also stop being true. Plain setters on the binding do the same job and keep setVariable returning false for every id, which is still correct. I also considered letting callers keep poking the views once the fields exist. That would work, but then hasPendingBindings would say nothing about the state. It would also be lost on the next invalidateAll, whereas the binding can reapply it.

The dirty flag gets one bit per piece of state: 0x1 for the done icon and 0x2 for the ad container, plus a mask of both. invalidateAll writes that mask instead of 1L. It still overwrites the all-ones starting value from the field initializer, so the first rebind after construction sees a value the class understands. The constructor comment that says the flag is overwritten "with 1" has to change to describe the new bits.

The main edge case is behaviour for screens that never call the new setters. If the state defaulted to true and the first rebind applied it, relayAds would be forced to VISIBLE and ivDone enabled, whatever the layout XML declares. I cannot rule out that the layout starts the ad container hidden. So the state lives in nullable Boolean fields, and executeBindings applies a bit only when it is dirty and the value is non-null. A screen that never touches the setters gets the same result as today. The views keep their inflated state, and executeBindingsOn still runs for the shimmer child.

For example, with no setter called, construction leaves mDirtyFlags at 0x3. Under the present lines it would be 1. In both cases the rebind clears it to 0 and touches neither the done icon nor the ad container; only the child runs. Now suppose a screen calls setDoneEnabled(false). mDirtyFlags becomes 0x1 and a rebind is requested. hasPendingBindings returns true because the flag is non-zero. The rebind then calls ivDone.setEnabled(false) and sets its alpha to 0.4 so the disabled state is visible, and leaves relayAds alone. If invalidateAll runs later, the flags become 0x3. The done icon gets false again because the value is remembered, and the ad container is still untouched because it was never set.

Threading follows the pattern already in the class. The flags are read and written under synchronized (this). The setters update the value and the bit inside the same block and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both values and zeroes the flags in one synchronized block, then works on the views outside the lock. A setter that runs during the view work sets its bit again, and the rebind it requests picks the new value up.

The fields are marked @NonNull, while adShimmer stays @Nullable. mapBindings only fills id slots for ids present in the layout, and the constructor already casts those four slots unconditionally. If any of them were missing, the NonNull contract would be the first thing to break, not the rebind. I keep the frame and list casts as locals, since their type check still matters and RecyclerBinding already stores those views. I also update the comment that says each cast is only a type check.

Visibility uses View.GONE when the ad area is hidden, so the list can take the space. View is already imported, so no new import is needed. Setting the container to GONE probably also hides the shimmer if it sits inside that container, but I leave the shimmer binding itself alone. invalidateAll, hasPendingBindings and setLifecycleOwner still cascade to adShimmer exactly as now.

Nothing in the public shape that other code relies on changes. The public constructor taking a DataBindingComponent and a View, which DataBinderMapperImpl calls, keeps its signature and its result. adShimmer, mDirtyFlags, setVariable and onFieldChange keep their meaning. The new fields and methods are additions only, and the file header gains a sentence describing them.

A test should inflate the screen, call executePendingBindings, and check three things. First, the done icon's enabled state and alpha and the container's visibility are unchanged from the XML. Second, setDoneEnabled(false) makes hasPendingBindings true, and after executePendingBindings the icon is disabled at the reduced alpha. Third, setAdsVisible(false) followed by invalidateAll and another executePendingBindings still leaves the container GONE. It should also check that the getters return null before any setter call and return the last value afterwards.

@@ -2,7 +2,10 @@
  * Binds a language screen using the same eight-slot map as LanguageAdBinding. Only the frame in
  * slot 1 and the list in slot 6 reach the RecyclerBinding fields. Slot 2 holds the included native
  * ad binding, kept in adShimmer. Invalidation, pending checks, execution and lifecycle-owner calls
- * act on this binding and then on adShimmer, so both rebind together.
+ * act on this binding and then on adShimmer, so both rebind together. The content column, toolbar,
+ * done icon and ad container from slots 3, 4, 5 and 7 are kept in fields of this class. Whether the
+ * done icon is enabled and whether the ad container is visible can be set here; both are applied
+ * on rebind and only once a caller has set them.
  */
 package app.binding;
 
@@ -44,21 +47,31 @@
     @Nullable
     public final NativeAdBaseBinding adShimmer;
 
+    // Views from slots 3, 4, 5 and 7, which RecyclerBinding does not hold.
+    @NonNull
+    public final LinearLayoutCompat linearLanguage;
+    @NonNull
+    public final RelativeLayout toolbarLanguage;
+    @NonNull
+    public final ImageView ivDone;
+    @NonNull
+    public final RelativeLayout relayAds;
+
     public LanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewIds));
     }
 
     private LanguageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slots 1 and 6 are stored in RecyclerBinding. The done icon in slot 5 is cast below
-        // but not kept in any field.
+        // Only slots 1 and 6 are stored in RecyclerBinding. Slots 3, 4, 5 and 7 are kept in the
+        // fields of this class.
         super(bindingComponent, root, (FrameLayout) bindings[1], (RecyclerView) bindings[6]);
-        // cast each bound view to check its type
+        // cast the views held by RecyclerBinding again to check their type
         final FrameLayout frameLayout = (FrameLayout) bindings[1];
-        final ImageView ivDone = (ImageView) bindings[5];
-        final LinearLayoutCompat linearLanguage = (LinearLayoutCompat) bindings[3];
         final RecyclerView rclLanguage = (RecyclerView) bindings[6];
-        final RelativeLayout relayAds = (RelativeLayout) bindings[7];
-        final RelativeLayout toolbarLanguage = (RelativeLayout) bindings[4];
+        this.linearLanguage = (LinearLayoutCompat) bindings[3];
+        this.toolbarLanguage = (RelativeLayout) bindings[4];
+        this.ivDone = (ImageView) bindings[5];
+        this.relayAds = (RelativeLayout) bindings[7];
         // frame is the base field set from slot 1, which was found by tag rather than by id, so
         // that tag is cleared here.
         this.frame.setTag(null);
@@ -71,8 +84,8 @@
             setContainedBinding(this.adShimmer);
         }
         root.setTag(R.id.dataBinding, this);
-        // Overwrites the all-ones starting flag with 1, invalidates adShimmer and schedules the
-        // first rebind.
+        // Overwrites the all-ones starting flag with the bits for the done icon and the ad
+        // container, invalidates adShimmer and schedules the first rebind.
         invalidateAll();
     }
 
@@ -82,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         adShimmer.invalidateAll();
         requestRebind();
@@ -106,13 +119,27 @@
     }
 
     /**
-     * Resets the local flag, then executeBindingsOn makes the child apply its own pending
-     * bindings.
+     * Takes and resets the local flags, applies the done and ad state whose bits were set and
+     * which a setter has given a value, then executeBindingsOn makes the child apply its own
+     * pending bindings.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean doneEnabled;
+        final Boolean adsVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            doneEnabled = mDoneEnabled;
+            adsVisible = mAdsVisible;
+        }
+        if ((dirtyFlags & DIRTY_DONE_ENABLED) != 0 && doneEnabled != null) {
+            ivDone.setEnabled(doneEnabled);
+            ivDone.setAlpha(doneEnabled ? 1f : DISABLED_DONE_ALPHA);
+        }
+        if ((dirtyFlags & DIRTY_ADS_VISIBLE) != 0 && adsVisible != null) {
+            relayAds.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(adShimmer);
     }
@@ -126,6 +153,64 @@
         adShimmer.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Bits of mDirtyFlags, one per piece of screen state applied in executeBindings.
+    private static final long DIRTY_DONE_ENABLED = 0x1L;
+    private static final long DIRTY_ADS_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DONE_ENABLED | DIRTY_ADS_VISIBLE;
+
+    // Alpha given to the done icon while it is disabled.
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+    // Screen state, null until a setter is called so the layout's own values stay untouched.
+    @Nullable
+    private Boolean mDoneEnabled;
+    @Nullable
+    private Boolean mAdsVisible;
+
+    /**
+     * Enables or disables the done icon. The value is applied on the rebind this call requests
+     * and again after every invalidateAll.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        synchronized (this) {
+            mDoneEnabled = enabled;
+            mDirtyFlags |= DIRTY_DONE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setDoneEnabled, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getDoneEnabled() {
+        synchronized (this) {
+            return mDoneEnabled;
+        }
+    }
+
+    /**
+     * Shows or hides the ad container. The value is applied on the rebind this call requests
+     * and again after every invalidateAll.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            mAdsVisible = visible;
+            mDirtyFlags |= DIRTY_ADS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setAdsVisible, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getAdsVisible() {
+        synchronized (this) {
+            return mAdsVisible;
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
